Tests that wait for something to happen in the world, such as a machine finishing its work, can only tick the server a fixed number of times. They guess a large count and always run all of it, even when the result shows up after a few ticks. When it never shows up, they learn only that a later check failed, not that the wait ran out. The test host should let a test tick until a condition holds, up to a limit. It should report how many ticks that took and fail clearly when the limit is reached.

Today `tick(int ticks)` calls `server().tickServer()` exactly `ticks` times and returns nothing. A test that waits for a toaster or pot to finish has to choose a number big enough for the slowest case. The cooking machine test calls `TestHost.tick(2400)`, so every run pays for all 2400 ticks even if the bread pops out far sooner. If the machine never finishes, the test reads a wrong state afterwards and the failure message is about the drop count, not about the wait. Every waiting test has this weakness because the host only knows how to tick blindly.

I want a second way to tick: a condition plus a maximum. The host checks the condition before each tick and stops as soon as it holds, returning how many ticks it ran. That count is also useful on its own, because a test can assert that a machine takes at least or at most some number of ticks. I keep `tick` exactly as it is, since two tests call it and rely on the fixed count. Giving `tick` an optional condition through an overload would read less clearly at call sites than a method whose name says it waits. The condition is a `java.util.function.BooleanSupplier`, so callers can pass a lambda such as `() -> TestHost.dropped(pos, item) == 1`. That needs one new import from the standard library and nothing else.

Edge cases come first. The condition is checked before the first tick, so a condition that already holds returns 0 and does not tick the server at all. After the loop has used up `maxTicks` ticks I check once more, so a condition that becomes true on the very last tick returns `maxTicks` instead of failing. If it still does not hold, the method throws an `IllegalStateException` whose message names the limit. That makes a timeout show up in the test output as a timeout. A zero or negative `maxTicks` skips the loop and comes down to that single check. I use an unchecked exception because the file already turns its own failures into unchecked exceptions, like the `UncheckedIOException` wrapping in `client()` and `newServer()`.

For example, say a condition starts to hold after the third tick and the limit is 2400. Under the present lines a test would call `tick(2400)` and the server would advance 2400 ticks. Under the new lines `tickUntil(cond, 2400)` checks at i = 0, 1 and 2 and ticks each time, finds the condition true at i = 3, and returns 3. With a condition that never holds, it ticks 2400 times and then throws with the message "condition not met after 2400 ticks".

A test should pin down three things. It should check the return value for a condition that is true from the start (0). It should check that the count matches for something that needs a known number of ticks. It should also check the exception for a condition that never holds with a small limit. I also give `tick` a short doc comment so the difference between the two methods is clear where they sit side by side.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -95,8 +96,23 @@
         return player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Ticks the server exactly ticks times. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server().tickServer();
+    }
+
+    /**
+     * Ticks the server until done holds, checking before each tick and once more after the last,
+     * for at most maxTicks ticks; returns how many ticks it took (0 if done already held).
+     * Throws if done still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            server().tickServer();
+        }
+        if (done.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
     }
 
     /**
